The store home page binds its own layout with ButterKnife, but the header above the goods grid is still wired by hand. Four separate view fields are filled with findViewById calls in initRecycler and written one by one in setStoreInfo. The header's ids are therefore looked up differently from every other view here, and a wrong or missing id only shows up later as a crash in setStoreInfo. The header should be bound the same declarative way as the rest of the page. What it shows, and when, must stay unchanged.

Today onCreateView binds the fragment's own layout through ButterKnife.bind(this, view), so every view of fragment_store_home is a @BindView field. The header of the grid is a separate layout, my_store_headview, inflated in initRecycler with a null parent and handed to adapter.addHeaderView. Because it is not part of the bound layout, initRecycler looks up four views by hand: storeIcon, storeName, sellerName and storeCount, each with its own headView.findViewById. Those four live as loose private fields on the fragment, and setStoreInfo later writes them when a store block arrives.

That is the older idiom the rest of the class has already moved away from. It splits the header across three places: the field declarations, the lookups, and the writes. It also hides the ids in code instead of stating them next to the fields. findViewById returns null for an id the layout lacks, and nothing complains at that point. The first sign would be a NullPointerException inside setStoreInfo when the first answer with a store block comes back, far from the cause.

ButterKnife has a standard answer for views that sit outside the bound layout: a small holder class whose fields carry @BindView and whose constructor calls ButterKnife.bind(this, view). The adapter rows in this code base probably use the same pattern already, and the library is imported here. So I want a static nested holder for the header with the four annotated fields. I want one holder field on the fragment in place of the four loose ones. initRecycler then creates the holder from headView instead of calling findViewById four times.

The nested class has to be package-private and static, not private. ButterKnife refuses @BindView fields inside private classes, and the generated binding for a nested class needs to reach the fields. The fields themselves stay package-private, like the fragment's own bound fields.

I considered binding the header into the fragment itself by calling ButterKnife.bind a second time on headView. That would reuse the fragment's binding machinery for a view tree that does not contain the fragment's ids, and ButterKnife would fail because the fragment's own ids are missing from headView. Another option is to hand the store block to the holder and let it fill itself. But the Glide load is deliberately tied to the fragment through Glide.with(this), so the image load would need the fragment passed in. Keeping the writes in setStoreInfo and only changing where the views come from is the smaller, clearer step.

setStoreInfo keeps its shape. It returns early for a null store, sets storeInfo, sets the title, then writes the name, the keeper line and the counts, and loads the avatar with the same RequestOptions. The difference is that it reaches the views through header. Since setStoreInfo is only called from onSucceed, and onCreateView runs initRecycler before callHttp, the holder always exists before the first answer can arrive. That ordering is the same guarantee the loose fields relied on.

Unbinding is the one point that needs thought. onDestroyView calls unbinder.unbind(), which nulls the fragment's bound fields. The listener checks rcyview against null and returns before setStoreInfo, so a late answer never touches the header. The header's own binding therefore does not need releasing to stay safe. This matches today's behaviour, where the four loose fields were never cleared either. I will say so in the holder's comment, so nobody later assumes the header is unbound with the rest.

There is one behavioural difference. If one of the four ids were missing from my_store_headview, ButterKnife throws an IllegalStateException when the holder is built in initRecycler. Today the view would instead be left null. Since setStoreInfo writes all four without checks, the layout probably contains them all. So this turns a late, confusing crash into an immediate, named one, and only for a broken layout. For a correct layout nothing changes.

Take an answer with code 10000 whose store block has store_name "A", seller_name "B", goods_count 4 and store_collect 2. Under the present lines the title and the header name read "A". The keeper line reads "店主：B" and the counts line reads "在售商品4件  2人关注", all written through the loose fields. Under the new lines the same strings land in the same four views, reached as header.storeName, header.sellerName and header.storeCount, and the avatar is loaded into header.storeIcon. An answer without a store block still returns early from setStoreInfo and leaves all four views as they were.

Nothing outside the fragment sees the change. The four removed fields were private, so the generated ViewBinding class for the fragment, which only binds the annotated fragment fields and the click handler, is unaffected. The test that builds the fragment in a host with store id "1" still constructs it the same way. The annotation processor will generate a binding for the nested holder on its own.

The comment in initRecycler currently says the header views are looked up there because they are not part of the bound layout. That stops being true and needs rewording: the header now gets its own binding, and setStoreInfo still writes its views. The field declaration gets a short comment saying where the holder is set and who writes it.

A test should pin down the header contents after a successful answer. The fake host with store id "1" receives an answer with a store block like the one above. The test then checks the header's name, keeper and count texts, the same checks that would pass today. A second case should show that an answer without a store block leaves the previous texts untouched.

@@ -95,10 +95,8 @@
     private MyStoreListAdapter adapter;
     /** The loaded store, handed to the share card; null until the first answer. */
     private MyStoreInfo.ResultBean.StoreInfoBean storeInfo;
-    private ImageView storeIcon;
-    private TextView storeName;
-    private TextView sellerName;
-    private TextView storeCount;
+    /** Bound views of the grid's header; created by initRecycler, written by setStoreInfo. */
+    private HeaderHolder header;
 
     public StoreHomeFragment() {
         // Required empty public constructor
@@ -187,15 +185,15 @@
         // sharing.
         storeInfo = store;
         titleName.setText(store.getStore_name());
-        storeName.setText(store.getStore_name());
-        sellerName.setText("店主：" + store.getSeller_name());
-        storeCount.setText("在售商品" + store.getGoods_count() + "件  " + store.getStore_collect() + "人关注");
+        header.storeName.setText(store.getStore_name());
+        header.sellerName.setText("店主：" + store.getSeller_name());
+        header.storeCount.setText("在售商品" + store.getGoods_count() + "件  " + store.getStore_collect() + "人关注");
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.nodata_img);
         // The transform gets the host activity while Glide is tied to the fragment, so the load
         // follows the fragment's lifecycle.
         options.optionalTransform(new GlideRoundTransform(getActivity(), 5));
-        Glide.with(this).load(store.getStore_avatar()).apply(options).into(storeIcon);
+        Glide.with(this).load(store.getStore_avatar()).apply(options).into(header.storeIcon);
     }
 
     private void initRecycler() {
@@ -219,13 +217,10 @@
 
             }
         });
-        // Header views are looked up here because they are not part of the bound layout;
-        // setStoreInfo writes them.
+        // The header is not part of the layout bound in onCreateView, so it gets its own binding;
+        // setStoreInfo writes its views.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.my_store_headview, null);
-        storeIcon = headView.findViewById(R.id.store_icon);
-        storeName = headView.findViewById(R.id.store_name);
-        sellerName = headView.findViewById(R.id.seller_name);
-        storeCount = headView.findViewById(R.id.store_count);
+        header = new HeaderHolder(headView);
         adapter.addHeaderView(headView);
         rcyview.setAdapter(adapter);
     }
@@ -256,4 +251,24 @@
         // Nulls the bound fields such as rcyview, which the listener checks before touching views.
         unbinder.unbind();
     }
+
+    /**
+     * Views of the grid's header, which is inflated apart from the fragment's layout. Its binding
+     * is not released in onDestroyView: the listener returns before setStoreInfo once rcyview is
+     * null, so the header is never written after the views are unbound.
+     */
+    static class HeaderHolder {
+        @BindView(R.id.store_icon)
+        ImageView storeIcon;
+        @BindView(R.id.store_name)
+        TextView storeName;
+        @BindView(R.id.seller_name)
+        TextView sellerName;
+        @BindView(R.id.store_count)
+        TextView storeCount;
+
+        HeaderHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
